When the example table is refilled after the hardware changes, the page ignores what the user has picked in the table. It always reapplies the example the state stored earlier. That stored pick only reaches the state on contribute, so it can be older than the table's pick.

If the stored example is not offered for the new hardware, the user's own pick is wiped out even when it is still listed. The page then claims an example should be selected. If the stored example is offered, it silently replaces the user's choice.

A refill should keep the user's current pick while it is still offered. It should fall back to the stored example only when it has to.

Today `fill()` does two things in a fixed order before it calls `describe()`. It hands `state().relevantExamples()` to the viewer as the new input. Then, if the state has a `selectedExample()`, it calls `viewer.setSelection(new StructuredSelection(example), true)`. A selection set on a JFace viewer replaces the whole selection. So whatever the table showed as selected before the refill does not survive that call. The stored example takes its place, or nothing does when the viewer finds no row equal to it.

That order suits the first fill from `createPageContent`, where the table has no selection yet. Restoring the state's earlier pick is exactly right there. It does not suit the refill triggered by `update`, which runs whenever a `SelectedHardware` property changes.

The root cause is that the state and the table hold two different picks with different ages. The state learns of a pick only in `contribute()`, through `installExamples(selected())`. Until then the table's selection is the newer one. The state keeps whatever it was told on the last contribute, and nothing in the page refreshes it in between.

Take a stored example A and a user who then picks B in the table. The user goes back to choose other hardware, and the new list holds B and C. Under the present lines the refill sets the selection to A. No row matches A, so the table's selection ends up empty. `describe()` writes an empty details text, and the check built from `CollectionNonEmpty(this::selected, "Example", "{0} should be selected")` fails. The user has to find B again although it never left the list.

With the same two picks and a new list of A and B, the present code forces A back. It silently drops the user's B.

What I want is an order of preference. First comes the example currently selected in the table, if the new rows still contain it. Next comes the state's stored example, if the new rows contain it. Otherwise nothing is selected.

Under that rule, the first scenario keeps B selected. The details show B's name, description, sources and documents, and the page stays complete. The second scenario also keeps B. The first fill is unchanged in effect. The table's selection is empty at that moment, so the stored example is the one restored, as before, provided it is offered.

To apply the rule I need the table's pick from before the new input arrives. `selected()` reads the viewer's structured selection fresh on each call. So I call it first and hold the list, and only then call `setInput`.

After `setInput` I need the rows the table now shows. I cannot lean on the type of `relevantExamples()`. The viewer's `ArrayContentProvider` takes arrays and collections alike, and I do not want the page to assume either. Instead I read the rows back from the viewer. I loop over the table's item count and take `viewer.getElementAt(index)`, keeping the elements that are `ExampleSpec`, the same filter `selected()` applies through `FilteredSelection`. A small private `rows()` method does this. It needs `java.util.ArrayList`.

Membership is then a plain `rows::contains`. That compares with `equals`, which is also what the viewer itself uses to match a selection to a row, since no comparer is set on it. So "still offered" means the same thing to my test as to the table.

I build the choice as an `Optional<ExampleSpec>`. It starts from the first entry of the earlier pick that `rows` contains. Then it uses `Optional.or` with a supplier that filters `state().selectedExample()` by `rows::contains`. `or` accepts an optional of any subtype, so this holds even if the state's optional is declared with a wildcard. It needs `java.util.Optional`.

I considered only guarding the existing `ifPresent` call with a membership test. That would stop a missing stored example from clearing the table. A present stored example would still override the user's newer pick, so it fixes half the problem.

I also considered writing the table's pick into the state on every selection change. That would blur the contribute step the page is built around, and it would change what the state sees. Keeping the state untouched until `contribute()` is the smaller and safer fix.

The final step is one `viewer.setSelection(...)` with reveal set to true, as before. It gets a `StructuredSelection` of the kept example, or `StructuredSelection.EMPTY` when nothing is kept. Setting the selection explicitly, even when it is empty, makes the outcome of a refill independent of whatever the viewer does with the old selection when its input changes. The selection listener from `createPageContent` still runs `describe()` and `checkPage()`.

I keep the trailing `describe()` in `fill()`, with its comment. It still covers the case where no selection event fires, so stale details of an unlisted example are cleared either way.

A few comments become false and have to change. The class comment says building the content "restores the state's earlier pick" and says nothing about refills keeping the table's pick, so I reword it to state the order of preference. The comment above the listener registration speaks of restoring the stored example. It now restores whichever example the refill keeps, so I reword that too.

Some edge cases remain. If the state has no stored example and the table had no pick, the result is an empty selection with empty details, exactly as now. If the user deselected the row by hand on a platform that allows it in a single-selection table, a later refill can bring the stored example back. I accept that, since it matches the first-fill behaviour.

Because the table is `SWT.SINGLE`, the earlier pick holds at most one element, so taking the first match loses nothing. `contribute()` is unchanged and still hands over exactly what the table shows.

A test should pin these cases down, each by filling the page, selecting in the table and then driving `update` with a `SelectedHardware` property. With stored A, picked B and new rows B and C, B stays selected and the page is complete. With stored A, picked B and new rows A and B, B stays. With stored A, picked B and new rows A and C, A is selected. With no stored example, picked B and new rows C only, the selection and details are empty and the "Example should be selected" check fails. On the initial build with stored A among the rows, A is selected as today.

@@ -2,15 +2,19 @@
  * Lists the examples the shared state offers in a table of name, version and notation, next to a
  * read-only text with the details of the selected one, and gives the selection back to the state
  * on contribute. Building the content fills the table from the state and restores the state's
- * earlier pick. Every selection change then rewrites the details and rechecks the page. A change
- * of the selected hardware property refills the table, so the examples follow the hardware chosen
- * on an earlier page. viewer and details exist only after createPageContent, and every other
- * method here relies on them.
+ * earlier pick when it is offered. Every selection change then rewrites the details and rechecks
+ * the page. A change of the selected hardware property refills the table, so the examples follow
+ * the hardware chosen on an earlier page. A refill keeps the example picked in the table while it
+ * is still offered, falls back to the state's earlier pick when that one is offered, and selects
+ * nothing otherwise. viewer and details exist only after createPageContent, and every other method
+ * here relies on them.
  */
 package ru.dorvefen.hst.ipm.workspace.ui.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -75,7 +79,7 @@
 		details = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		// Set after both children exist, because SashForm needs one weight per child.
 		sash.setWeights(new int[] { 60, 40 });
-		// Registered before fill(), so restoring the stored example also runs describe and
+		// Registered before fill(), so selecting the example a fill keeps also runs describe and
 		// checkPage.
 		viewer.addSelectionChangedListener(event -> {
 			describe();
@@ -98,11 +102,35 @@
 	}
 
 	private void fill() {
+		// Read before the new input replaces the rows. The pick in the table is newer than the
+		// stored one, because the state learns of it only on contribute.
+		List<ExampleSpec> current = selected();
 		viewer.setInput(state().relevantExamples());
-		state().selectedExample().ifPresent(example -> viewer.setSelection(new StructuredSelection(example), true));
+		List<ExampleSpec> rows = rows();
+		// The stored example is a fallback only, and only while it is still offered, so that an
+		// example the new hardware no longer lists cannot clear a pick that is still valid.
+		Optional<ExampleSpec> kept = current.stream().filter(rows::contains).findFirst()
+				.or(() -> state().selectedExample().filter(rows::contains));
+		// Set even when nothing is kept, so the outcome does not depend on what the viewer made
+		// of the old selection when the input changed.
+		viewer.setSelection(kept.map(example -> new StructuredSelection(example)).orElse(StructuredSelection.EMPTY),
+				true);
 		// Also needed when nothing gets selected, so that the details of an example no longer
 		// listed are cleared after a refill.
 		describe();
+	}
+
+	private List<ExampleSpec> rows() {
+		// Reads the rows the table shows now, whatever kind of collection the state handed over,
+		// keeping only ExampleSpec elements as selected() does.
+		List<ExampleSpec> rows = new ArrayList<>();
+		for (int index = 0; index < viewer.getTable().getItemCount(); index++) {
+			Object element = viewer.getElementAt(index);
+			if (element instanceof ExampleSpec) {
+				rows.add((ExampleSpec) element);
+			}
+		}
+		return rows;
 	}
 
 	private void describe() {
